A Player can be built empty and filled through setters, but that path is only half there. Avatar, subtitle, level, tournament name, share link, invite code and text, linked name and image, user id and the activity list cannot be set at all, so such a player can never carry them. Its unset text fields also read as null, while a player parsed from JSON with the same keys missing reads "". Every field should be settable, including the activity list, and an empty-built player's text getters should return "" instead of null.

Player has two ways to come into being. The JSONObject constructor fills every field and, for the string ones, writes "" whenever a key is missing or JSON null, through the repeated pattern of json.isNull(key) ? "" : json.optString(key). The no-argument constructor does nothing at all, so every String field keeps Java's default of null and both lists keep their initialisers. After that, only a handful of setters exist: setId, setPlayerId, setName, setNumber, setStatus, setTeamName, setTournamentId and setIncidencias.

The file header itself says the class is "built empty and filled through setters", and the program does use that path: the local storage layer builds players with new Player(). Yet half of the fields this class exists to hold have no setter. A player built that way can never get an avatar, subtitle, level, tournament name, share link, invite code or text, linked name or linked image, user id, or activity list. Whatever code rebuilds a player from storage can only bring back a partial profile, and any screen that shows such a player gets holes.

The second half of the problem is the null versus "" split. A parsed player with no "nivel" key gives getLevel() == "", while an empty-built one gives null. Callers treat these differently. A match stats cell is built as player.getNumber() + ". " + player.getName(), so an empty-built player with only a name set, say "X", renders as "null. X" today. The call-up list appends getInviteText() into a message. Concatenation there would write the word "null". The profile screen compares a name with getTournamentName(). None of those callers should have to know which constructor made the object.

I want the empty path to look like a parsed object with every key absent. The simplest way to get that is to give each String field an initialiser of "". I considered adding a body to the no-argument constructor that assigns "" to each field. That would duplicate the field list a third time, after the declarations and the JSON constructor, and the next field someone adds would probably be missed there. A field initialiser sits right next to the declaration, so it cannot drift. The JSON constructor still assigns every string field explicitly, so for parsed players nothing changes. The initialiser runs first and is then overwritten with the same "" or with the real value.

For the missing setters, I add one beside each getter that lacks it: setUserId, setAvatarUrl, setSubtitle, setLevel, setTournamentName, setShareLink, setInviteCode, setInviteText, setLinkedName and setLinkedAvatarUrl. Each goes directly under its getter, the way the existing pairs are laid out, so the file keeps its getter-then-setter rhythm. They are plain assignments, like setName, setNumber and setTeamName.

I thought about having the new setters turn null into "". It is tempting, but the existing string setters store exactly what they are given, and changing setName or setTeamName to normalise would alter behaviour nobody asked to change. Making only the new ones normalise would leave the class with two rules for the same kind of field. I keep one rule: the fields start as "", and a setter stores its argument, null included. I state that in a comment above the string fields so nobody assumes otherwise.

The activity list needs the same treatment as incidencias. Today the header says only the incidencias list can be replaced and activities can change only through the list getActivities returns. That was a description of a gap, not a design. A restored player has its activities somewhere as a list and should be able to hand that list over. I add setActivities, modelled on setIncidencias. It stores the caller's list itself rather than copying it, and it carries the same javadoc wording about later changes showing up. Copying would be safer in the abstract, but it would make the two list setters behave differently for no reason. Code that already relies on setIncidencias aliasing probably expects the same here.

Two comments become false and need mending. The header's last sentence about only incidencias being replaceable goes. In its place goes a sentence saying an empty-built player starts with every string field "" and both lists empty, and that every field, lists included, can be set. The remark that strings are "" when missing or JSON null stays true for the JSON path and is now also true for the empty one. The note on the two lists, which says their getters never return null unless setIncidencias is given null, now has to mention setActivities as well, since that setter can also put null there.

Nothing about the JSON parsing changes. The keys read, the order of reads, the skipping of non-object array elements and the ints defaulting through optInt all stay as they are. No stored format or server protocol is touched. Existing getters keep their names and signatures, so every current caller compiles. getIncidencias, setIncidencias and getActivities keep returning or storing the live list exactly as before.

The one difference a caller can notice is for players built empty: their unset string getters now return "" instead of null. In the stats cell example, a player built with new Player(), setNumber("7") and setName("X") gives "7. X" both before and after. A player given only setName("X") gives "null. X" before and ". X" after. In the call-up list, a message that appends getInviteText() for an empty-built player gains nothing instead of the text "null". The invite check there goes through StringUtils.isNotEmpty, which is false for both null and "", so that branch behaves the same.

The comparison in the profile screen deserves a thought. It calls getName() on an element of some result list and calls equals with the player's getTournamentName(). If the player were empty-built, the argument used to be null, so equals was always false. Now it is "", which matches only an element whose name is also "". That case is probably only reachable with equally empty data on both sides, and matching "" with "" is arguably more correct than never matching. Still, it is a real change and I name it. The player stats adapter checks getIncidencias() != null. That check stays valid and still passes for any player that never had setIncidencias(null) called.

Edge cases for the new setters are simple. They accept any value, including null and "". setActivities(null) makes getActivities return null, exactly as setIncidencias(null) already does for its list, and the field comment says so. setUserId takes any int, so a caller can set it independently of id and playerId, in keeping with the comment that the three ids are separate and may differ.

A test should pin down several things. new Player() returns "" from every string getter: name, avatar, number, subtitle, level, team name, tournament name, share link, invite code, invite text, linked name and linked avatar. It returns non-null empty lists from getIncidencias and getActivities, and 0 from every int getter. Each new setter should be checked to round-trip its value through its getter. setActivities should be checked for aliasing: adding to the passed list afterwards shows up through getActivities. A parsed player built from an empty JSONObject should equal an empty-built one field by field, which is the property this work is really after. Finally, a JSON object with "nivel" set to JSON null should still give getLevel() == "", to show the parsing path is untouched.

@@ -2,9 +2,9 @@
  * Holds a player's profile, read from a server JSON object or built empty and filled through
  * setters. Besides ids, name, avatar, dorsal, level, team name and tournament name, it carries
  * invite and share strings and a linked name and image, all "" when missing or JSON null. The
- * incidencias and actividades arrays are both parsed into lists of Incidencia. Only the
- * incidencias list can be replaced through a setter; activities can change only through the list
- * getActivities returns.
+ * incidencias and actividades arrays are both parsed into lists of Incidencia. A player built
+ * empty starts with every string field "" and both lists empty, and every field, including both
+ * lists, can be replaced through a setter.
  */
 package model;
 
@@ -21,26 +21,30 @@
     private int id;
     private int playerId;
     private int userId;
-    private String name;
-    private String avatarUrl;
+    /**
+     * Every string field starts as "", so a player built empty reads the same as one parsed from
+     * JSON with the keys missing. The setters store what they are given, null included.
+     */
+    private String name = "";
+    private String avatarUrl = "";
     /**
      * The dorsal stays a string, so a value sent as "07" keeps its leading zero.
      */
-    private String number;
+    private String number = "";
     private int status;
-    private String subtitle;
-    private String level;
-    private String teamName;
+    private String subtitle = "";
+    private String level = "";
+    private String teamName = "";
     private int tournamentId;
-    private String tournamentName;
-    private String shareLink;
-    private String inviteCode;
-    private String inviteText;
-    private String linkedName;
-    private String linkedAvatarUrl;
-    /**
-     * Both lists start empty, so their getters never return null unless setIncidencias is given
-     * null.
+    private String tournamentName = "";
+    private String shareLink = "";
+    private String inviteCode = "";
+    private String inviteText = "";
+    private String linkedName = "";
+    private String linkedAvatarUrl = "";
+    /**
+     * Both lists start empty, so their getters never return null unless setIncidencias or
+     * setActivities is given null.
      */
     private ArrayList<Incidencia> incidencias = new ArrayList<Incidencia>();
     private ArrayList<Incidencia> activities = new ArrayList<Incidencia>();
@@ -102,6 +106,10 @@
         return userId;
     }
 
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +122,10 @@
         return avatarUrl;
     }
 
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -134,10 +146,18 @@
         return subtitle;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public String getLevel() {
         return level;
     }
 
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -158,26 +178,50 @@
         return tournamentName;
     }
 
+    public void setTournamentName(String tournamentName) {
+        this.tournamentName = tournamentName;
+    }
+
     public String getShareLink() {
         return shareLink;
     }
 
+    public void setShareLink(String shareLink) {
+        this.shareLink = shareLink;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
 
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode;
+    }
+
     public String getInviteText() {
         return inviteText;
     }
 
+    public void setInviteText(String inviteText) {
+        this.inviteText = inviteText;
+    }
+
     public String getLinkedName() {
         return linkedName;
     }
 
+    public void setLinkedName(String linkedName) {
+        this.linkedName = linkedName;
+    }
+
     public String getLinkedAvatarUrl() {
         return linkedAvatarUrl;
     }
 
+    public void setLinkedAvatarUrl(String linkedAvatarUrl) {
+        this.linkedAvatarUrl = linkedAvatarUrl;
+    }
+
     /**
      * Returns the live list; callers that add to it change this player.
      */
@@ -195,4 +239,11 @@
     public ArrayList<Incidencia> getActivities() {
         return activities;
     }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show up here.
+     */
+    public void setActivities(ArrayList<Incidencia> activities) {
+        this.activities = activities;
+    }
 }
